The alternative input report for a diverted outlet never mentions seepage, so a reviewer cannot tell what losses the alternative assumes. Report the constant seepage, the return ratio, or that seepage is a function of flow, whichever applies. Omit an unset constant; the function's table values are not needed.

The report method writes the outlet's name, adds a PulseRouting attribute when the default pulse flow is not used, and then goes on to the sections chosen through the node map. Seepage is not among those opening attributes, although this class holds the settings and uses them to compute a loss. Users can edit these values in the losses panel, so two alternatives that differ only in seepage probably produce the same report for this outlet.

I want the seepage to sit beside PulseRouting, as plain attributes on the same report element. The other sections are switched by node map entries, and a seepage entry would need a new preference outside this class, so following the unconditional style of the name and pulse attributes is the smaller step. Only the setting that belongs to the current seepage type should appear, because a leftover return ratio next to a constant would mislead. I put the selection in a private helper right after the seepage calculation, so the type codes are read in one neighbourhood.

The case that needs care is an unset constant. The calculation turns negative infinity into 0 on return, so that value means no seepage, and printing "-Infinity" would be wrong. With type 0 and a constant of 12.5, the report today has no seepage attribute; it will gain ConstantSeepage="12.5". With type 0 and negative infinity it gains nothing. A constant of 0 was entered deliberately, so it is still written, as "0.0".

For type 2 with a ratio of 0.8 the result is ReturnRatio="0.8". For type 1 the calculation interpolates a table, and I only state the method, as SeepageMethod="Function of Flow", since the table itself would need its own layout. A test should pin down all three types plus the unset constant, and check that attributes of the other types are absent. Whatever formats the report XML probably ignores unknown attributes, but that still has to be checked, and it may need its own update before the values show in print.

@@ -476,6 +476,25 @@
 			v = _seepageValues.interpolateValue(flow);
 		}
 		return (v == Double.NEGATIVE_INFINITY) ? 0 : v;
+	}
+
+	/**
+	 * Writes the setting of the current seepage type to the report.
+	 *
+	 * @param parent
+	 *            - The JDOM element that receives the seepage attribute.
+	 */
+	private void outputSeepage(org.jdom.Element parent) {
+		if (_seepageType == 0) {
+			// An unset constant counts as no seepage, so it is left out.
+			if (_constSeepage != Double.NEGATIVE_INFINITY) {
+				parent.setAttribute("ConstantSeepage", Double.toString(_constSeepage));
+			}
+		} else if (_seepageType == 1) {
+			parent.setAttribute("SeepageMethod", "Function of Flow");
+		} else if (_seepageType == 2) {
+			parent.setAttribute("ReturnRatio", Double.toString(_returnRatio));
+		}
 	}
 
 	/**
@@ -977,6 +996,7 @@
 		if (!getUseDefaultPulseFlow() ) {
 			parent.setAttribute("PulseRouting", Double.toString(getPulseFlow()));
 		}
+		outputSeepage(parent);
 		Map nodeMap = prefs.getNodeMap();
 		boolean sel = ((AltInputReportNode) nodeMap
 				.get(AltInputReportEnums.RES_TAILWATER)).isSelected();
